The arrival sheet lets the user confirm an entry that says too little. If the acceptance type is cleared, confirm sends type 0. If the chosen type shows the reason section, confirm goes through with no reason and no description. A screen that needs a usable record has no way to ask for one.

Let the host opt in with a boolean fragment argument named "require_complete". When it is true, an incomplete confirm should tell the user what is missing and keep the sheet open, sending nothing. Screens that do not pass it must keep today's behaviour.

The confirm handler reads the description, trims it and goes straight on to build a SubmitAcceptInfo. Nothing between those two steps looks at what the user has entered. The comment on the type field says outright that the id becomes 0 when the selection is cleared and that this 0 is what confirm sends. So an entry with no acceptance type at all is accepted today.

The second gap concerns the types that ask why something was received badly. The tag listener shows the reason section for ids 2 and 3, which tells the user that a reason is expected. Confirm never follows that up. A user can pick id 3, leave the section untouched and close the sheet with a record that explains nothing.

Making the check unconditional would be the shortest route, but it would change what every existing host gets. The operate screen creates the dialog with its plain constructor and sets an OnEnterListener, and it may rely on entries that would suddenly be refused. I therefore want the stricter behaviour only where a host asks for it, with false as the default.

The other inputs, such as the product and the earlier choice, arrive through the fragment arguments, so the option belongs there as well. A setter next to setOnEnterListener would work on first display, but a plain field is lost when the platform recreates the fragment, whereas arguments are kept. A lost setting here would silently turn the check off, which is the worst way for it to fail. The key is "require_complete", a string literal like its neighbours, read with a default of false.

What counts as complete needs a precise rule. A type must be chosen, so type must not be 0. If that type takes reasons, there must be at least one entry in infoLists or a non-empty description. I accept either, because a free-text explanation can say something that no tag covers, and forcing a tag would push users towards picking a wrong one.

I leave the quantity out of the rule. The number view already works with an upper bound and a lower bound of "1", as the comment on maxInput records, so a second check in the handler would probably only repeat that work. Whether the view can ever hand back an empty text is still to be checked, but that question belongs to the view and not to this option.

The check has to know which types take reasons, and that knowledge currently sits in two identical if chains: one in the tag listener and one in the block that restores an earlier submission. Writing a third copy of the ids in the confirm handler would invite drift, with the section shown for one set of types and demanded for another. I would rather name the three ids once, ask takesQuantity and takesReason everywhere, and let a single method set the panels.

One detail of those chains must survive the move. An id other than 1, 2 or 3 matches no branch, so both panels keep whatever visibility they had. If I simply set each panel from its predicate, an unknown id would hide both. The shared method therefore returns early when the id takes neither quantity nor reasons. The listener still assigns type afterwards, and the restore block still assigns t to type, so unknown ids are carried as before.

An alternative is to test whether the reason section is visible instead of looking at the id. That is tempting because it needs no predicate, but it gives odd answers. After choosing id 2 and then clearing the tag, the section stays on screen while type is 0. The useful message at that moment is that the type is missing, not the reason. Deciding by id, with the type checked first, gives the right message, and an unknown id is never asked for reasons merely because the section is left over from an earlier choice.

Take a user who chooses id 3, selects no reason and types three spaces. Today des becomes "" after trimming and the handler proceeds to create the SubmitAcceptInfo with it. With the option on, type is 3, takesReason gives true, infoLists is empty and des is empty, so the user sees the reason message and the handler returns. With the option off, the missing-entry lookup is not even called and the handler continues exactly where it does now.

Take next a user on id 2 who types "box crushed" and selects no tag. With the option on, type is not 0 and the description is not empty, so the lookup returns null and confirm carries on. A user on id 1 with nothing else entered also passes, because takesReason(1) is false. A user who clears the tag gets the type message, since type is 0, whatever else is filled in.

The early return must come before the SubmitAcceptInfo is created, so that neither the listener nor the event bus hears about a refused entry and the sheet is not dismissed. A Toast is enough to explain the refusal: it needs no new view in the layout, and everything typed stays in place for the user to complete. The two messages are in Chinese, which is probably what the rest of the interface uses, and I keep them as constants so they are easy to move to resources later.

Holding the two panels in fields follows from sharing the method. They are assigned before the tag listener is registered, so a callback fired by the initial selection already finds them. A restored entry deserves a look as well: its saved type goes into type directly, but its reasons only count if checking the tags from code also fills infoLists. The tag layout probably notifies its listener in that case, but this still has to be checked before a host combines "accept_info" with the new argument.

A test should open the dialog with the argument set to true and confirm with the type cleared, then with id 3 and a blank description, asserting that no listener call or event arrives and that the dialog is still showing. It should then enter a description and see one listener call. The same blank entry without the argument must still go through, which pins the default. A last case should switch through ids 1, 2 and 3, and restore each of them, to hold the panel visibility to its current mapping.

@@ -6,7 +6,9 @@
  * initView and fills them with pullView, so both configs and mData must be set by then; initView
  * reads the configs without a null check. A SubmitAcceptInfo passed in as "accept_info" restores
  * an earlier choice. Confirm sends the current state to the OnEnterListener and posts it on
- * EventBus.
+ * EventBus. When the host passes "require_complete" as true, confirm first checks that a type is
+ * chosen and that a type with a reason section carries a reason or a description. If something is
+ * missing, it shows a message, sends nothing and leaves the sheet open.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,9 +73,31 @@
     private ArrayList<String> infoLists = new ArrayList<>();
     /**
      * Id of the chosen acceptance-type item, not its tag index. It becomes 0 when the selection is
-     * cleared, and that 0 is what confirm sends.
+     * cleared, and that 0 is what confirm sends unless requireComplete is set.
      */
     private int type = 1;
+    /**
+     * Ids of the acceptance types that decide which panels are shown. The config may hold other
+     * ids, which have no panels of their own.
+     */
+    private static final int TYPE_QUANTITY_ONLY = 1;
+    private static final int TYPE_QUANTITY_AND_REASON = 2;
+    private static final int TYPE_REASON_ONLY = 3;
+    /**
+     * Messages for an incomplete entry, only used when requireComplete is set.
+     */
+    private static final String MSG_TYPE_MISSING = "请选择验收类型";
+    private static final String MSG_REASON_MISSING = "请选择原因或填写说明";
+    /**
+     * Set by the "require_complete" argument. When true, confirm refuses an entry without a type,
+     * or without any reason or description where the type takes reasons.
+     */
+    private boolean requireComplete = false;
+    /**
+     * The two sections that showPanelsForType switches between. Both are bound in initView.
+     */
+    private View quantityPanel;
+    private View reasonPanel;
     /**
      * Upper bound for the quantity view; pullView pairs it with a lower bound of "1".
      */
@@ -133,11 +158,11 @@
 
         TextView tvFlowAcceptTag = root.findViewById(R.id.tv_flow_accept_tag);
         FlowTagLayout flowAcceptTagLayout = root.findViewById(R.id.flow_accept_tag);
-        View rl_set_member_panel = root.findViewById(R.id.rl_set_member_panel);
-        // Despite the local name, this is the reason section (ll_reason_title). It starts hidden,
-        // and only type ids 2 and 3 show it.
-        View scroll_view = root.findViewById(R.id.ll_reason_title);
-        scroll_view.setVisibility(View.GONE);
+        // Both panels must be bound before the tag listener is set, because it switches them.
+        quantityPanel = root.findViewById(R.id.rl_set_member_panel);
+        // The reason section starts hidden, and only the types that take reasons show it.
+        reasonPanel = root.findViewById(R.id.ll_reason_title);
+        reasonPanel.setVisibility(View.GONE);
         final OrderDialogFlowTagAdapter clientLabelFlowTagAdapter = new OrderDialogFlowTagAdapter(getContext(), 72, R.drawable.selector_single_tag_order);
         flowAcceptTagLayout.setAdapter(clientLabelFlowTagAdapter);
         // single choice
@@ -145,20 +170,10 @@
         flowAcceptTagLayout.setOnTagSelectListener(new com.raltetor.base.common.widget.tagflow.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Maps type id to panels: 1 shows quantity only, 2 shows quantity and reasons, 3
-                // shows reasons only. Other ids leave visibility unchanged but still set type.
+                // Ids without panels of their own leave visibility unchanged but still set type.
                 if (selectedList.size() > 0) {
                     Item item = clientLabelFlowTagAdapter.getItem(selectedList.get(0));
-                    if (item.getId() == 1) {
-                        rl_set_member_panel.setVisibility(View.VISIBLE);
-                        scroll_view.setVisibility(View.GONE);
-                    } else if (item.getId() == 2) {
-                        rl_set_member_panel.setVisibility(View.VISIBLE);
-                        scroll_view.setVisibility(View.VISIBLE);
-                    } else if (item.getId() == 3) {
-                        rl_set_member_panel.setVisibility(View.GONE);
-                        scroll_view.setVisibility(View.VISIBLE);
-                    }
+                    showPanelsForType(item.getId());
                     type = item.getId();
                 } else {
                     type = 0;
@@ -216,16 +231,7 @@
                 }
             }
             flowAcceptTagLayout.setCurrentCheck(currentSelect);
-            if (t == 1) {
-                rl_set_member_panel.setVisibility(View.VISIBLE);
-                scroll_view.setVisibility(View.GONE);
-            } else if (t == 2) {
-                rl_set_member_panel.setVisibility(View.VISIBLE);
-                scroll_view.setVisibility(View.VISIBLE);
-            } else if (t == 3) {
-                rl_set_member_panel.setVisibility(View.GONE);
-                scroll_view.setVisibility(View.VISIBLE);
-            }
+            showPanelsForType(t);
             type = t;
             // This overrides the "prd_num" argument. pullView runs after initView, so the number
             // view shows this restored value.
@@ -264,6 +270,8 @@
             number = arguments.getString("prd_num", "1");
             mData = (SubOrderDetailBean.PrdListBean) arguments.getSerializable("spu_info");
             submitAcceptInfo = (SubmitAcceptInfo) arguments.getSerializable("accept_info");
+            // Off unless the host asks for it, so an incomplete entry is accepted by default.
+            requireComplete = arguments.getBoolean("require_complete", false);
         }
         // Each callback only assigns a non-null config, so a null result leaves the field as it
         // was.
@@ -303,6 +311,13 @@
             @Override
             public void onClick(View v) {
                 String des = etFlowReasonInput.getText().toString().trim();
+                // An incomplete entry reaches neither the listener nor EventBus, and the sheet
+                // stays open so that the user can finish it.
+                String missing = requireComplete ? findMissingEntry(des) : null;
+                if (missing != null) {
+                    Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This local shadows the submitAcceptInfo field, so the field keeps the value
                 // restored from the arguments.
                 SubmitAcceptInfo submitAcceptInfo = new SubmitAcceptInfo(mData.getId(),
@@ -319,6 +334,47 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Tells whether the acceptance type with this id records a quantity.
+     */
+    private boolean takesQuantity(int typeId) {
+        return typeId == TYPE_QUANTITY_ONLY || typeId == TYPE_QUANTITY_AND_REASON;
+    }
+
+    /**
+     * Tells whether the acceptance type with this id asks for reasons.
+     */
+    private boolean takesReason(int typeId) {
+        return typeId == TYPE_QUANTITY_AND_REASON || typeId == TYPE_REASON_ONLY;
+    }
+
+    /**
+     * Shows the panels that belong to the type and hides the other one. An id that takes neither
+     * quantity nor reasons leaves both panels as they are.
+     */
+    private void showPanelsForType(int typeId) {
+        if (!takesQuantity(typeId) && !takesReason(typeId)) {
+            return;
+        }
+        quantityPanel.setVisibility(takesQuantity(typeId) ? View.VISIBLE : View.GONE);
+        reasonPanel.setVisibility(takesReason(typeId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message for the first missing part of the entry, or null when it is complete.
+     * Either a selected reason tag or a non-empty description counts as a reason.
+     */
+    private String findMissingEntry(String des) {
+        // 0 means that the type selection was cleared.
+        if (type == 0) {
+            return MSG_TYPE_MISSING;
+        }
+        if (takesReason(type) && infoLists.isEmpty() && TextUtils.isEmpty(des)) {
+            return MSG_REASON_MISSING;
+        }
+        return null;
     }
 
     private void changeSpuInfo() {
